The group member list does more work than it needs to when it is shown and updated. Muting or unmuting one member takes that row out of the list and puts it back, so the list handles two structural changes for one changed value. Row spacing is converted from dp again for every row, and the lists built for search hits and the first page are assembled less directly than they could be. Muting should refresh only the affected row in place, and layout and list building should avoid the repeated work. Contents, order, spacing and toasts must stay the same.

The clearest waste is in the mute success callback. It fetches the user at the event's position, flips its mute value, then calls mAdapter.remove and mAdapter.add with the same position and the same object. The list ends up exactly as it was, except for one field on one user. The comment there says why: the pair is only a way to get the row rebound. To the RecyclerView, though, it probably reads as a removal plus an insertion, so the rows below are shifted up and down again and the item animator has two structural changes to handle.

Take a member at position 7 whose mute is 0. Today the callback sets mute to 1, removes index 7 and inserts at index 7, and then the toast says 禁言成功. With a single notifyItemChanged(7), the same object gets mute 1, nothing leaves the list, one row is rebound, and the toast still reads the new value. In the other direction, mute 1 becomes 0 and the toast says 取消禁言成功, as before. The only thing a viewer can notice is that the row refreshes where it stands.

I choose notifyItemChanged over notifyDataSetChanged because the position is already known, and a full refresh would rebind every row on screen for one value. It relies on mAdapter being a RecyclerView.Adapter, which its use here strongly suggests, and on the event's position being the adapter position as well as the list index. The present remove and add calls probably already depend on that match, but it should be checked against the base adapter in case it counts a header. It also relies on getItem returning the stored object and not a copy.

The second spot is the item decoration. getItemOffsets runs whenever the insets of a row are computed, which happens as rows are laid out during scrolling. Each run calls getActivity and DisplayUtil.dip2px three times, always with 0. The answer doesn't depend on the row, so I convert it once before creating the decoration and let the callback assign the resulting int. For ten rows that is one conversion where there are thirty today, with the same top, left and right values.

I could drop the three assignments altogether, since a 0 dp gap is probably 0 pixels. I prefer to keep them: the value still comes from dip2px, so the spacing can't change by accident, and the place to adjust the gap stays obvious. The conversion now needs the activity when the decoration is created. That most likely happens during view setup, when the fragment is attached, but it is worth confirming in the base class.

The list building is a smaller gain, and I don't want to oversell it. In the search callback, the branch already requires getItems() to be non-null and non-empty, yet the code creates an empty list, checks for null again and then copies. Building the ArrayList straight from the hits does it in one step, sized to fit. It stays a fresh mutable list, so whatever the adapter does with it afterwards does not touch the response.

On the first page, the list starts at default capacity, takes the manager, and then has to grow if the members don't fit. With a manager and 20 members, it grows while they are copied in; sized at memberCount+1, it holds all 21 entries from the start. When getItems() is null or empty, memberCount is 0, so the members are skipped just as they are now and the list holds only the manager, or nothing if manageUser is null. The manager still goes first and is still marked with setIsLord(1).

A test should pin the mute case first: after a successful mute at a given position, an adapter observer sees one item change there and no removal or insertion, and the item at that index is the same user with its value flipped. Beyond that, I would check the first page with and without a manager and with null items, and a search with a few hits, comparing contents and order. One thing I leave alone is an event position that goes stale because the list is replaced while the request is running; the callback trusts that position today and still will.

@@ -201,10 +201,9 @@
                             // is.
                             if (result.getItems()!=null&&result.getItems().size()>0){
                                 layout_loading.showContent();
-                                List<DisplayItem> list = new ArrayList();
-                                if (result.getItems() != null) {
-                                    list.addAll(result.getItems());
-                                }
+                                // The hits are known to be present here, so they are copied in one
+                                // step into a list of the right size.
+                                List<DisplayItem> list = new ArrayList<DisplayItem>(result.getItems());
                                 mAdapter.replace(list);
                             }else{
                                 layout_loading.showEmpty();
@@ -242,13 +241,12 @@
                                         public void onSuccess(GroupMuteResponse result) {
                                             //禁言成功之后的操作
                                             BaseUser user= (BaseUser) mAdapter.getItem(event.getPostion());
-                                            // On success the row at the event's position is
-                                            // flipped the same way. Removing it and adding it back
-                                            // at the same index makes the adapter rebind that row,
-                                            // and the toast reads the new value.
+                                            // On success the user at the event's position is
+                                            // flipped the same way. It keeps its place in the
+                                            // list, so only that one row has to be rebound and no
+                                            // other row moves. The toast reads the new value.
                                             user.setMute(user.getMute()==1?0:1);
-                                            mAdapter.remove(event.getPostion());
-                                            mAdapter.add(event.getPostion(),user);
+                                            mAdapter.notifyItemChanged(event.getPostion());
                                             LoadingDialogHelper.hideOpLoading();
                                             ToastUtil2.showToast(getActivity(),user.getMute()==1?"禁言成功":"取消禁言成功");
                                         }
@@ -297,14 +295,17 @@
         // super.showPage.
         if (page.isFirstPage()){
             layout_loading.showContent();
-            List<DisplayItem> list = new ArrayList();
+            int memberCount = page.getItems()!=null?page.getItems().size():0;
+            // Sized for all members plus the manager row, so the list does not grow while it is
+            // being filled.
+            List<DisplayItem> list = new ArrayList<DisplayItem>(memberCount+1);
             if (manageUser!=null) {
                 // setIsLord(1) changes the argument object itself, and the manager is put first
                 // even when the member list comes back empty.
                 manageUser.setIsLord(1);
                 list.add(manageUser);
             }
-            if (page.getItems()!=null&&page.getItems().size()>0) {
+            if (memberCount>0) {
                 list.addAll(page.getItems());
                 // The flag tells the adapter whether any members came back besides the manager
                 // row.
@@ -319,15 +320,18 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        // getItemOffsets runs for each row as it is laid out, so the gap is converted once here
+        // and not again for every row.
+        final int gap = DisplayUtil.dip2px(getActivity(),0);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // All three offsets come from 0 dp, so items get no top, left or right gap; the
-                // bottom keeps what super set.
-                outRect.top = DisplayUtil.dip2px(getActivity(),0);
-                outRect.left = DisplayUtil.dip2px(getActivity(),0);
-                outRect.right = DisplayUtil.dip2px(getActivity(),0);
+                // The gap comes from 0 dp, so items get no top, left or right gap; the bottom
+                // keeps what super set.
+                outRect.top = gap;
+                outRect.left = gap;
+                outRect.right = gap;
             }
         };
     }
